The client command row gives the combo box whatever width the panel has left. Real client commands carry a path and a string of options, and they often run past the end of the text field. Today the only way to read the rest is to click into the field and move the caret along.

When the command does not fit, resting the mouse on the text field should show it in full. When it fits, the field should behave as it does now. This must stay right as the user types, as the panel is resized and after a look and feel change.

The row is one line high, and its layout is a label column, a 4dlu gap and a column that grows. The combo takes whatever that last column gets. That suits short commands, but the width comes from the window and not from the text. A command line with a full path and several options can easily be longer than the space it is given.

Nothing in the present code deals with that case. The constructor assigns a help key to the combo and binds it, and bindComponents sets a renderer and ties the combo to the last command. None of these lines looks at whether the text fits. The user sees part of the command and has to scroll inside the field to check the rest, which is awkward when two commands differ only in their last option.

I considered making the row wider or taller. A wider preferred size would push on the surrounding window and still fail for the next longer command. A multi-line editor would stop this being a one-row panel and would no longer be a combo. A tool tip on the text field costs no space and leaves the layout alone, so I choose that.

The tip should appear only when it adds something. Repeating a short command that is already readable is noise, and it would hide any tip the field already has. So I compare the pixel width of the text, measured with the field's own font, against the field's width less its left and right insets. The preferred width of the field is the wrong thing to compare with, because a text field built with a column count reports a width based on that count and not on its content.

Take a field 120 pixels wide with insets of 2 on each side, and a font in which every character is 7 pixels wide. The visible width is 116. A command of 40 characters measures 280. At present this code gives the field no tip for it; with the new code the tip is the whole 40-character command. For "xterm", which measures 35, the comparison is false and the field keeps the tip it came with, usually none. At exactly 116 the text still counts as fitting, since the test is strictly greater.

The answer changes for two ordinary reasons: the text changes or the field changes size. I therefore listen to the field's document and to its resize events, and recompute on each. Listening to the document rather than to selection on the combo matters, because the user can type for a long while without a selection event, and the tip should follow the text that is in the field. It also covers a value that arrives through the binding, because that value ends up in the same document.

The third reason is less obvious. When the look and feel changes, Swing's basic combo UI may discard the editor it supplied, set the editor to null and then install a new one. A listener attached once would stay on a dead field, and code that assumed an editor would fail on the null. So I also watch the combo's "editor" property. On each change I detach from the old field, restore its tip, and attach to the new one if it is a text component. If there is no editor, or it is something other than a text component, the code simply does nothing until the next change.

The field may already have a tip of its own. The help key on the combo probably leads to some kind of help display, and newer versions of Swing copy a combo's tool tip to its children. I remember the field's tip at the moment of attaching and go back to it whenever the command fits. For that reason the call comes after the help keys are set and after bindComponents. If the help manager attaches tips lazily at some later point, the two could compete for the field, so that is worth checking by hand.

An empty command needs a small guard. Before the first layout the field has width 0, so the visible width is negative once the insets are taken off, and even an empty string would count as too wide. Requiring some text avoids setting an empty tip. A non-empty command may get a tip before layout, but nobody can hover over the field then, and the first resize recomputes it.

I put the three listeners into one private inner class instead of several anonymous ones. They share two pieces of state, the current field and its own tip, and detaching needs the same listener object that was attached. As a single object it can be added and removed as this, and the panel itself gains no public listener methods.

For callers the constructor keeps its signature, and the client definition panel goes on adding this panel as a pane with its command list presentation. The binding and the renderer are left as they are. The one visible difference is the tip. A very long command gives a very wide one-line tip; wrapping it would mean building HTML and escaping the command, which I leave out for now.

A test can build the panel, give the text field a narrow size and a long command, and expect the field's tip to equal the command. Widening the field beyond the text, or replacing the text with "xterm", should bring back the earlier tip. It should also cover an empty command at width 0, and a combo whose editor is set to null and then to a fresh one, where the new field must get the tip and the old one must no longer react.

@@ -2,7 +2,8 @@
  * A one-row panel with a caption and an editable combo box holding the client command, bound to an
  * AppCommandListPresentation. The constructor builds the layout and gives label and combo the same
  * help key. It then binds the combo to the presentation's last command, rendered over the
- * presentation's application list.
+ * presentation's application list. While the command is too long for the text field, the tool tip
+ * of the field shows it in full.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -13,7 +14,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -21,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ApplicationCommandPanel extends JPanel {
     private JPanel mainPanel;
@@ -34,8 +43,8 @@
     }
 
     public ApplicationCommandPanel(AppCommandListPresentation presentation) {
-        // Must come before the help keys and bindComponents, which use commandLabel and command
-        // created here.
+        // Must come before the help keys, bindComponents and the tool tip, which use commandLabel
+        // and command created here.
         $$$setupUI$$$();
 
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
@@ -44,6 +53,9 @@
         helpTipManager.setComponentHelpKey(command, "XManager.Client.Command");
 
         bindComponents(presentation);
+
+        // Last, so that a tool tip set on the text field by the steps above is kept as its own.
+        new ClippedCommandTip().install();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,12 +68,73 @@
         Bindings.bind(command, presentation.getLastCommand());
     }
 
+    /**
+     * Shows the whole command as the tool tip of the combo's text field while the field is too
+     * narrow for it, and the field's own tool tip, if any, while the command fits.
+     */
+    private class ClippedCommandTip extends ComponentAdapter implements DocumentListener, PropertyChangeListener {
+        private JTextComponent field;
+        private String ownTip;
+
+        void install() {
+            command.addPropertyChangeListener("editor", this);
+            attach();
+        }
+
+        private void attach() {
+            if (field != null) {
+                field.removeComponentListener(this);
+                field.getDocument().removeDocumentListener(this);
+                field.setToolTipText(ownTip);
+                field = null;
+            }
+            // A look and feel change can set the editor to null before it supplies a new one.
+            Component editor = command.getEditor() == null ? null : command.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                field = (JTextComponent) editor;
+                ownTip = field.getToolTipText();
+                field.addComponentListener(this);
+                field.getDocument().addDocumentListener(this);
+                update();
+            }
+        }
+
+        private void update() {
+            String text = field.getText();
+            Insets insets = field.getInsets();
+            int visibleWidth = field.getWidth() - insets.left - insets.right;
+            int textWidth = field.getFontMetrics(field.getFont()).stringWidth(text);
+            field.setToolTipText(text.length() > 0 && textWidth > visibleWidth ? text : ownTip);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            attach();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            update();
+        }
+    }
+
     @SuppressWarnings("ALL")
     private void $$$setupUI$$$() {
         // Runs first so that mainPanel is set before setLayout is called on it.
         createUIComponents();
         // Column 1 fits the label, column 2 is a 4dlu gap and column 3 grows; the combo uses FILL,
-        // so it stretches as the panel widens.
+        // so it stretches as the panel widens. ClippedCommandTip covers commands that still do not
+        // fit.
         mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow"));
         commandLabel = new JLabel();
         this.$$$loadLabelText$$$(commandLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_COMBO_ClientCommand"));
